The tilt-scrolling speed of the accelerometer-driven cover flow cannot be adjusted. A tilt of one g always maps to 15 positions per second, and the speed is always capped at 15 in either direction. Screens with few items, or users who find the flow too twitchy or too sluggish, have no way to tune this. Callers should be able to change both how strongly tilt translates into speed and the top speed, at any time. Invalid values must be rejected, and the current behaviour must remain the default.

Today the listener turns the filtered tilt into a speed in one fixed way: `filtered / 9.8f * 15.0f`. That speed is then clamped to the range −15 to 15 by two comparisons against the literals `-15.0f` and `15.0f`. Both the gain and the cap are therefore hard-wired. The 9.8 is a physical constant, one g in the sensor's units, and should stay. The 15 appears twice with two different meanings. In the multiplication it is the positions-per-second produced by a full g. In the clamp it is the ceiling on speed. They only happen to share a value.

The need is for a caller-facing way to tune tilt response. A cover flow holding a handful of items reaches its end almost immediately at 15 positions per second. A long flow might want a higher ceiling. Because the two numbers mean different things, I want to expose them separately: a speed per g and a maximum speed. A single "sensitivity" multiplier would scale both together. It could not express "respond gently to small tilts but allow fast scrolling at steep ones", or the reverse.

I considered adding constructor parameters. The existing one-argument constructor has to keep working unchanged, though, and a user might want to change the feel while the flow is already running, for example from a settings screen. So the listener keeps its current constructor, initialises both values to their defaults, and gains setters and getters. The defaults become private constants so the number 15 has a name instead of appearing five times. Both constants are 15, which keeps the present behaviour exactly for anyone who never calls the setters.

Inside `onSensorChanged` only the speed computation changes. `speedPerG` replaces the multiplier 15, and `maxSpeed` replaces the two clamp bounds. The comment above it currently says one g maps to 15 positions per second, clamped to ±15, with a tilt of 4.9 giving 7.5. That comment has to say instead that the mapping uses the configured values, and that the 7.5 example holds with the defaults. The comment further down, where a speed of 7.5 over 20 ms adds 0.15, only relies on a speed value and stays true.

The class header comment describes the offset as moving at a speed proportional to the tilt. That is still true, but it should also mention that the factor and the limit are adjustable and default to 15. Otherwise a reader would assume fixed numbers.

Validation matters because both values feed straight into `flow.setOffset`. A zero `speedPerG` would freeze the flow. Worse, the settle branch relies on the raised 0.3 tilt to creep toward a whole position, so with zero gain the offset would sit between positions forever. A negative `speedPerG` would invert the scroll direction. That could be a legitimate feature, but it is a separate one and it interacts with the snap logic, which checks the sign of `filtered` against the fractional part of the offset. A negative `maxSpeed` would make the clamp contradictory, and a zero one would freeze the flow. With `maxSpeed` at −1, a speed of 5 passes the first test (5 < 1 is false) and then becomes −1 in the second, again reversing direction. NaN would poison the offset permanently, and infinity in both would push it to infinity.

So each setter throws an `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(value > 0.0f) || Float.isInfinite(value)` so that NaN, which fails every comparison, is caught by the first half.

Some examples with a steady filtered tilt of 4.9. Today the speed is 4.9 / 9.8 × 15 = 7.5. Over a 20 ms gap that adds 0.15 to the offset. With `speedPerG` set to 30 and `maxSpeed` to 20, the speed becomes 15. That is under the cap, so the same 20 ms adds 0.3. At a full tilt of 9.8, today's speed is 15 and exactly meets the clamp. Under the new settings it computes to 30 and is clamped to 20, adding 0.4 over 20 ms. With `speedPerG` lowered to 5, the creeping case shows the effect on small tilts. A weak tilt raised to 0.3 gives 0.3 / 9.8 × 5 ≈ 0.153 positions per second, instead of about 0.459 with the default. The flow still reaches its snap window, only more slowly. That is an honest consequence of lowering the gain, not something to special-case.

Changing a value mid-scroll is harmless. `lastUpdateMillis` is untouched by the setters, so the next move simply uses the new speed over the elapsed interval. Nothing else in the movement or snapping logic refers to these numbers. The 1.0 settle threshold, the 0.03 and 0.97 snap windows, the 0.3 floor and the 10 ms gate all stay as they are. The fields are plain floats. Sensor callbacks normally arrive on the main looper, and a caller probably sets these from the UI thread too, so I do not add synchronisation. That is worth confirming where the listener gets registered.

The getters are there so a settings screen can show the current values and a test can confirm the defaults. I place the constants at the top of the class and the new fields next to the other state. The setters go right after the constructor, and the getters at the end of the class after `onAccuracyChanged`, so the sensor callbacks stay together in the middle.

A test should pin several things down. A freshly constructed listener reports 15 for both values. Each setter rejects 0, a negative number, NaN and positive infinity, and leaves the previous value in place after the exception. It should also check that, given a filtered value, the speed is `filtered / 9.8 × speedPerG` clamped to ±`maxSpeed`. The 4.9 and 9.8 cases above, with and without custom settings, cover both the proportional region and the clamp. Driving `onSensorChanged` needs a flow and a sensor event, so that part probably has to go through a fake cover flow and controlled timestamps, or be checked on a device.

@@ -3,7 +3,8 @@
  * that matches the display rotation, smooths it with a low-pass filter and moves the flow's offset
  * at a speed proportional to the tilt. Small tilts near a whole position snap the offset to that
  * position. lastUpdateMillis holds the time of the last move and is reset to 0 whenever the flow
- * settles, so the next move starts timing afresh.
+ * settles, so the next move starts timing afresh. How many positions per second a tilt of one g
+ * produces, and the highest speed allowed, can be changed at any time; both default to 15.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -15,6 +16,11 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLUIAccelCoverFlow;
 
 public final class AccelSensorListener implements SensorEventListener {
+    /** Default scroll speed, in positions per second, for a tilt of one g. */
+    private static final float DEFAULT_SPEED_PER_G = 15.0f;
+    /** Default largest scroll speed, in positions per second, in either direction. */
+    private static final float DEFAULT_MAX_SPEED = 15.0f;
+
     /**
      * Weight of the newest reading in the filter; at 0.1, each event moves the filtered value a
      * tenth of the way toward the new reading.
@@ -23,11 +29,39 @@
     private MOMLUIAccelCoverFlow flow;
     private long lastUpdateMillis;
     private float filteredValue;
+    /** Scroll speed, in positions per second, for a tilt of one g (9.8). */
+    private float speedPerG;
+    /** Largest scroll speed, in positions per second, in either direction. */
+    private float maxSpeed;
 
     public AccelSensorListener(MOMLUIAccelCoverFlow flow) {
         this.flow = flow;
         lastUpdateMillis = 0;
         smoothing = 0.1f;
+        speedPerG = DEFAULT_SPEED_PER_G;
+        maxSpeed = DEFAULT_MAX_SPEED;
+    }
+
+    /**
+     * Sets how many positions per second a tilt of one g scrolls the flow. The value must be
+     * positive and finite.
+     */
+    public final void setSpeedPerG(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("speedPerG must be positive and finite: " + value);
+        }
+        speedPerG = value;
+    }
+
+    /**
+     * Sets the largest speed, in positions per second, at which tilt may scroll the flow in
+     * either direction. The value must be positive and finite.
+     */
+    public final void setMaxSpeed(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + value);
+        }
+        maxSpeed = value;
     }
 
     public final void onSensorChanged(SensorEvent event) {
@@ -96,13 +130,14 @@
             lastUpdateMillis = currentTime;
         }
 
-        // One g (9.8) maps to 15 positions per second, clamped to ±15, so a tilt of 4.9 gives 7.5.
-        float speed = filtered / 9.8f * 15.0f;
+        // One g (9.8) maps to speedPerG positions per second, clamped to ±maxSpeed. With the
+        // defaults of 15 for both, a tilt of 4.9 gives 7.5.
+        float speed = filtered / 9.8f * speedPerG;
 
-        if (speed < -15.0f) {
-            speed = -15.0f;
-        } else if (speed > 15.0f) {
-            speed = 15.0f;
+        if (speed < -maxSpeed) {
+            speed = -maxSpeed;
+        } else if (speed > maxSpeed) {
+            speed = maxSpeed;
         }
 
         elapsedMillis = currentTime - lastUpdateMillis;
@@ -118,4 +153,14 @@
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Returns the scroll speed, in positions per second, for a tilt of one g. */
+    public final float getSpeedPerG() {
+        return speedPerG;
+    }
+
+    /** Returns the largest scroll speed, in positions per second, in either direction. */
+    public final float getMaxSpeed() {
+        return maxSpeed;
+    }
 }
